The file classifier only knows a narrow set of extensions, so common files such as WebP or HEIC photos, MKV or MOV videos, M4A or FLAC audio, CSV sheets, XML or log files, and 7z archives all fall into the generic "other" type and get the default icon. It also treats a name that has no dot at all as if the whole name were the extension, so a file simply called "pdf" or "zip" is classified as a document or an archive. Broaden recognition to these everyday formats and stop classifying dot-less names, while keeping every existing type code unchanged.

Today `getFileType` pulls the extension out with `getExtension` and runs it through a ten-branch if/else chain. Each branch compares the extension with `equalsIgnoreCase` against one to five literals and returns a fixed code from 1 to 10. Anything that matches no branch, and an empty extension, falls through to `return 0`. The groups are small and close to arbitrary: images stop at bmp, audio at mp3 and wav, video at mp4 and 3gp, and archives at zip, rar, tar and gz. Files a phone produces or downloads every day (webp and heic pictures, m4a and aac recordings, mkv and mov clips, csv exports, xml and log files, 7z archives) all come back as 0.

The second weakness is in `getExtension`. It does `name.lastIndexOf(".")` and then `name.substring(i + 1)`. When there is no dot, `i` is -1, so the substring starts at 0 and the whole file name is treated as the extension. The method's own comment admits this. The result is that a dot-less file named "pdf" gets code 10 and one named "txt" gets code 4, even though neither name says anything about its format. A name with no dot has no extension and should be classified as 0.

Growing the chain by another sixteen `equalsIgnoreCase` calls would work, but the method is already hard to scan. Every new format means finding the right branch and adding one more `||` clause. The branches never overlap, so their order carries no meaning, which makes this a plain lookup table. I'll turn it into one: a static `Map<String, Integer>` keyed by lower-case extension, filled once in a static initializer. A small `register(int type, String... extensions)` helper puts one group on one line. `getFileType` then shrinks to a null check, the extension, a single `get` on the lower-cased extension, and a fallback to 0. Adding a format later means adding one word to one line.

I keep the codes as plain integers instead of introducing named constants. The rest of the file and its callers speak in these numbers: `getFileTypeIcon` switches on literal 2 through 10. The header comment already documents what each number means, so the table can point back to it rather than duplicate it. The icon method stays exactly as it is, because none of the codes change and no new code is introduced.

For case insensitivity I lower-case the extension with `toLowerCase(Locale.ROOT)` before the lookup, and every key is registered in lower case. Using `Locale.ROOT` keeps a device in a Turkish locale from turning "GIF" or "ZIP" into a dotless-i variant that would miss the table. For the ASCII extensions involved this gives the same answers as the old `equalsIgnoreCase` comparisons. This needs imports for `HashMap`, `Map` and `Locale`, all from the standard library. `TextUtils.isEmpty` stays as the guard in front of the lookup.

The dot-less fix belongs in `getExtension`: if `lastIndexOf` returns a negative index, return an empty string. The existing `TextUtils.isEmpty` check in `getFileType` then sends it to 0, just as it already does for a name ending in a dot. I'll rewrite the helper's comment, which currently describes the old behaviour, and widen the inline comment in `getFileType` to cover both empty-extension cases. The comment about "backup.tar.gz" still holds, since only the last segment is looked at and "gz" is still in the archive group.

Some concrete cases. "report.CSV" today yields "CSV", which matches nothing and gives 0. With the table it becomes "csv" and gives 3, the Excel code, so it gets the spreadsheet icon. "clip.MKV" goes from 0 to 6 and picks up the video icon. A file named just "pdf" currently gives extension "pdf" and code 10. After the fix the extension is empty and the code is 0, so it shows the default yellow icon. "photo.webp" moves from 0 to 1, but `getFileTypeIcon` has no branch for 1, so its icon stays the same yellow default. Only code that checks for the image type itself will notice. The image grid adapter and the file utility probably treat 1 specially somewhere, which is exactly why webp and heic belong there.

Callers go through three paths. The offline message content builds `new File("f." + content.type)`. That name always contains a dot, so the no-dot change cannot affect it, and every type it already recognised keeps the same code. A null type becomes "f.null", which still gives 0. The file utility passes an arbitrary file name, and that is one place where a dot-less name now yields 0 instead of a guess. This is the one behaviour change beyond the new formats, and it is intended.

The header comment lists the groups, so it has to change too. Excel now also covers CSV. Text covers XML, logs and Markdown as well as plain text and JSON. The header should also say that a name without a dot gives 0, and the "compares with fixed groups" wording becomes a lookup in a fixed table.

A few edge cases. A hidden file such as ".txt" still yields "txt" and code 4, as before, because the dot exists at index 0 and the substring after it is non-empty. I'm leaving that alone. A name like "archive." still yields an empty extension and 0. No extension appears in two groups, so the map holds exactly one code per key and registration order does not matter. The map is filled in the static initializer before any call can reach it, and nothing writes to it afterwards, so concurrent reads are safe.

A test should pin down several things: every extension from the old chain still maps to its old code, in mixed case as well; a sample of the new extensions lands in the intended groups; a dot-less name such as "pdf" now gives 0; "backup.tar.gz" still gives 9; and a null file and a trailing-dot name still give 0.

@@ -1,8 +1,9 @@
 /*
  * Maps a file to a numeric type code by its extension, and maps that code to an icon resource.
- * getFileType takes the text after the last dot and compares it, ignoring case, with fixed groups.
- * It returns 1 for images, 2 for Word, 3 for Excel, 4 for text or JSON, 5 for audio, 6 for video,
- * 7 for APK, 8 for PowerPoint, 9 for archives, 10 for PDF, and 0 for null or anything else.
+ * getFileType takes the text after the last dot and looks it up, ignoring case, in a fixed table.
+ * It returns 1 for images, 2 for Word, 3 for Excel or CSV, 4 for plain text, JSON, XML, logs or
+ * Markdown, 5 for audio, 6 for video, 7 for APK, 8 for PowerPoint, 9 for archives, 10 for PDF,
+ * and 0 for null, a name without a dot, or anything else.
  * getFileTypeIcon turns such a code into a mipmap.
  */
 package com.lzy.imagepicker.file;
@@ -12,15 +13,45 @@
 import com.lzy.imagepicker.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileTypes {
     /**
-     * Takes everything after the last dot; with no dot, lastIndexOf gives -1 and the whole name
-     * comes back as the extension.
+     * Lower-case extension to type code; the header lists what each code means.
+     */
+    private static final Map<String, Integer> EXTENSION_TYPES = new HashMap<String, Integer>();
+
+    static {
+        register(1, "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+        register(2, "doc", "docx");
+        register(3, "xls", "xlsx", "csv");
+        register(4, "txt", "json", "xml", "log", "md");
+        register(5, "mp3", "wav", "aac", "m4a", "flac", "ogg", "amr");
+        register(6, "mp4", "3gp", "mkv", "avi", "mov", "webm");
+        register(7, "apk", "xapk");
+        register(8, "ppt", "pptx");
+        register(9, "zip", "rar", "tar", "gz", "7z");
+        register(10, "pdf");
+    }
+
+    private static void register(int type, String... extensions) {
+        for (String extension : extensions) {
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
+
+    /**
+     * Takes everything after the last dot; a name without a dot has no extension and gives an
+     * empty string.
      */
     private static String getExtension(File file) {
         String name = file.getName();
         int i = name.lastIndexOf(".");
+        if (i < 0) {
+            return "";
+        }
         return name.substring(i + 1);
     }
 
@@ -33,31 +64,12 @@
         }
         // Only the last segment is tested, so "backup.tar.gz" yields "gz" and type 9.
         String extension = getExtension(file);
-        // An empty extension, as from a name ending in a dot, skips every group and falls through
-        // to 0.
+        // An empty extension, as from a name without a dot or ending in a dot, skips the lookup
+        // and falls through to 0.
         if(!TextUtils.isEmpty(extension)) {
-            if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg") ||
-                    extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("bmp")) {
-                return 1;
-            } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-                return 2;
-            } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-                return 3;
-            } else if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("wav")) {
-                return 5;
-            } else if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("3gp")) {
-                return 6;
-            } else if (extension.equalsIgnoreCase("txt")||extension.equalsIgnoreCase("json")) {
-                return 4;
-            } else if (extension.equalsIgnoreCase("apk")||extension.equalsIgnoreCase("xapk")) {
-                return 7;
-            } else if (extension.equalsIgnoreCase("ppt")||extension.equalsIgnoreCase("pptx")) {
-                return 8;
-            }else if (extension.equalsIgnoreCase("zip")||extension.equalsIgnoreCase("rar")||
-                    extension.equalsIgnoreCase("tar")||extension.equalsIgnoreCase("gz")) {
-                return 9;
-            }else if (extension.equalsIgnoreCase("pdf")) {
-                return 10;
+            Integer type = EXTENSION_TYPES.get(extension.toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
             }
         }
         return 0;
